Parcelling in CityJsonData spells out the "int presence flag, then value" convention separately in every place it is used, and in a different style each time. Reading the language list goes through a let and a when, reading the experience-range flag uses a takeIf chain, and both writes nest a null check on `it` inside a let. The read and write sides must agree exactly, so this is hard to check by eye. Make the convention uniform and easy to follow on both sides. The sequence of values in the parcel must not change, nor may anything callers use.

Two fields of this class, `allowedLanguages` and `showExperienceRange`, are written with an int in front that says whether a value follows. That is a single rule, but the present lines express it in three ways. The list read calls `parcel.readInt().let` and branches with `when` on `presenceFlag`. The Boolean read uses `takeIf { it != 0 }?.let`. The two writes share a third form, a `let` whose body is an `if (it == null)`.

The weakness is in how hard the pairing is to verify. A Parcel carries no field names, so a read that consumes one int too many or too few shifts every value after it. To confirm that the read matches the write today, I have to work out that the `when` and the `takeIf` chain both mean "zero is null, anything else means read on", and then find the same rule in the two `if` blocks. The list write also has an inner `it` in `it.forEach { parcel.writeInt(it) }` that shadows the outer one, so the same word means the list and then an element within a single line.

I want the flag rule to exist once for reading and once for writing, side by side. `readNullable` consumes the flag and either returns null or runs the lambda that reads the value. `writeNullable` writes 0 or 1 and runs its lambda only when the value is non-null. Each field then states only its own payload: a count plus elements for the list, and a single int for the Boolean. Both functions are private to the file and inline, so nothing new is visible to other code and the small lambdas need no function objects.

There are alternatives close at hand. `writeValue` and `readValue` handle null themselves, but they put type information into the parcel and so would change the sequence of ints, which I want to leave alone. Rewriting all four places as plain `if` expressions would remove the odd chains, but the flag rule would still be repeated four times. `searchKeys` already goes through `writeStringList` and `createStringArrayList`, which deal with null on their own, so that field stays out of this.

Take `allowedLanguages` as [3, 7]. The present write gives 1, 2, 3, 7: the flag, the size and the two elements. Under the new lines `writeNullable` writes the 1, and its lambda writes 2, 3 and 7, so the sequence is identical. On the way back, `readNullable` consumes the 1, the lambda reads 2 as `serializedCount`, and `repeat` adds 3 and 7. The existing example comment describes this sequence, but it should now say who consumes the leading 1, because that read no longer happens next to it.

For `showExperienceRange`, false is the case that could most easily go wrong, since it must not collapse into null. Today false is written as 1, 0, and the read sees a non-zero flag and then evaluates `0 != 0`, which gives false. With the new lines the flag is again 1 and the lambda `parcel.readInt() != 0` again gives false. A null value writes only 0, and `readNullable` returns null without touching the next int. The comment above that write, which lists these three encodings, therefore remains correct.

Some smaller details need to hold as well. An empty list is written as 1, 0 and comes back as an empty list rather than null, because the decision depends on the flag and not on the count. Any non-zero flag still counts as present when reading, as it does now. Both fields are mutable properties, and passing each one as an argument reads it once, just as the `let` receiver does, so the flag and the payload still describe the same value. Naming the lambda parameter `languages` in the list write also removes the shadowed `it`.

Nothing outside this class should need to follow. The job mapper builds the object with a named `allowedLanguages` argument, and the city selection callback only receives an instance; neither depends on how parcelling is written internally. The Parcel constructor also carries an empty body in braces after its delegation call. I drop it, because it does nothing and the call reads better when it simply ends.

A round-trip test should pin this down, probably on a device or with a framework that supplies a working Parcel. It should cover `allowedLanguages` as null, empty and [3, 7], combined with `showExperienceRange` as null, false and true. The Boolean comes after the list and `searchKeys`, so checking it in every combination also catches a misaligned list read. I would also read the raw ints for [3, 7] straight from the parcel after `state` and expect 1, 2, 3, 7, because a round trip alone would not notice both sides changing the layout together.

@@ -11,6 +11,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/** Reads a presence flag, then the value through [read] unless the flag is 0, which means null. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Counterpart of [readNullable]: writes 0 for null, otherwise 1 and then the value via [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 data class CityJsonData(
     @SerializedName("state")
@@ -28,46 +38,27 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        // A presence flag precedes the element count
-        parcel.readInt().let { presenceFlag ->
-            when (presenceFlag) {
-                0 -> null
-                else -> {
-                    // Example: the list [3, 7] arrives as 1, 2, 3, 7, so the count read here is 2
-                    // and two ints follow.
-                    val serializedCount = parcel.readInt()
-                    ArrayList<Int>(serializedCount).apply {
-                        repeat(serializedCount) { add(parcel.readInt()) }
-                    }
-                }
+        parcel.readNullable {
+            // Example: the list [3, 7] arrives as 1, 2, 3, 7. readNullable consumes the leading 1,
+            // so the count read here is 2 and two ints follow.
+            val serializedCount = parcel.readInt()
+            ArrayList<Int>(serializedCount).apply {
+                repeat(serializedCount) { add(parcel.readInt()) }
             }
         },
         parcel.createStringArrayList(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
-    ) {
-    }
+        parcel.readNullable { parcel.readInt() != 0 }
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(state)
-        allowedLanguages.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.forEach { parcel.writeInt(it) }
-            }
+        parcel.writeNullable(allowedLanguages) { languages ->
+            parcel.writeInt(languages.size)
+            languages.forEach { parcel.writeInt(it) }
         }
         parcel.writeStringList(searchKeys)
         // Written as a flag, then a value: true gives 1, 1; false gives 1, 0; null gives only 0.
-        showExperienceRange.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullable(showExperienceRange) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
